The presets test checks saving much more closely than renaming. Saving is tried with an empty name, a 25-character name and a name with a control character. Renaming is only tried with an empty name. Neither path shows that a 24-character name is accepted. Nothing checks that renaming one preset to another preset's name, in different case, is refused.

A rename that skipped the length, character or duplicate rules would pass this test today. The rename path should be held to the same rules as saving, including the accepted upper bound.

The presets test first saves a single preset, "Base". It then sends three invalid names through the save path in a loop and expects "Enter a name with 1 to 24 characters." for each. It also checks that "bASE" is refused as a duplicate while the counter still reads "(1/20)". Rename gets one success case, Base to BASE, and one failure case with an empty name. The method name says the page works "by its rules", but only one of those rules is exercised on rename.

This gap matters because rename validation probably runs through its own handler. A page like this often trims or checks the name separately in each button callback. If the rename handler only rejects blank input, the current test still passes. That is the weakness I want to close, and it lives entirely in this test.

For the invalid rename inputs, I reuse the same three-element array the save loop uses: "", "x".repeat(25) and "a\u0007b". Using the same inputs makes the symmetry obvious. Each iteration asserts the status message. With assertFalse, each iteration also asserts that no "Preset \"BASE\" is now" info line appears. The second check catches a handler that shows the error but renames anyway. This needs a new static import of assertFalse next to assertTrue.

Neither path checks the accepted bound. Today "x".repeat(25) is rejected, but a rule of "fewer than 24" would pass just as well. So right after the duplicate-save check I save "z".repeat(24) and expect "Preset \"zzz…\" saved." together with "(2/20)". I then delete it by typing its name into #PresetInput, and expect "(1/20)" and #PresetInput.Value = Base.

Deleting matters because the later twenty-preset loop depends on exact counts. It saves p2 through p20 and expects the p21 save to hit the limit at "(20/20)". A leftover preset would break that. The Base selection after the delete also follows from the existing delete case, where removing BASE selects the first remaining preset, p2. It keeps the next rename targeting "Base".

The rename path then gets the same bound check, reusing the 24-character name. BASE is renamed to it, and I expect the "is now" message and #PresetInput.Value set to that name. I rename it back to BASE, expecting "Preset \"zzz…\" is now \"BASE\".". That restores the state the rest of the method relies on: the p21 limit check and the delete of BASE.

For the duplicate rule, the case-only rename of Base to BASE already shows that a preset may change its own casing. What is missing is a collision with a different preset. After p2 through p20 exist, I select p2 and rename it to "base". That must yield "You already have a preset with that name.", and no "is now \"base\"" line may appear. The existing later assertions sharpen this for free. After BASE is deleted, the test still expects #PresetList[0] #PresetName.Text = p2. That only holds if the rejected rename left p2 untouched. It also makes sense to type #PresetInput BASE for the delete, because BASE still exists.

Two examples show the difference. Take "x".repeat(25) sent to #RenameInput. Today nothing in the test sends it, so a rename handler that accepts it goes unnoticed. With the new lines the output must contain the length message and no "is now" line. Take "base" entered as a rename of p2 while BASE exists. Today that is untested. With the new lines it must be refused with the duplicate message, while every existing assertion about counts, list order and delete messages keeps its current expected value.

@@ -1,5 +1,6 @@
 package dev.fentanix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +41,28 @@
         assertTrue(out.contains("#PresetList[0] #PresetName.Text = Base") && out.contains("#PresetList[0] #PresetSize.Text = 1 chunk(s)"), out);
         out = session.send("type #NameInput bASE", "click #SavePresetButton");
         assertTrue(out.contains("#StatusText.Text = You already have a preset with that name.") && out.contains("(1/20)"), out);
+        String longest = "z".repeat(24);
+        out = session.send("type #NameInput " + longest, "click #SavePresetButton");
+        assertTrue(out.contains("#InfoText.Text = Preset \"" + longest + "\" saved.") && out.contains("(2/20)"), out);
+        out = session.send("type #PresetInput " + longest, "click #DeleteButton");
+        assertTrue(out.contains("(1/20)") && out.contains("#PresetInput.Value = Base"), out);
 
         out = session.send("type #RenameInput BASE", "click #RenameButton");
         assertTrue(out.contains("#InfoText.Text = Preset \"Base\" is now \"BASE\".") && out.contains("#PresetInput.Value = BASE"), out);
-        assertTrue(session.send("type #RenameInput ", "click #RenameButton").contains("Enter a name with 1 to 24 characters."));
+        for (String name : new String[]{"", "x".repeat(25), "a\u0007b"}) {
+            out = session.send("type #RenameInput " + name, "click #RenameButton");
+            assertTrue(out.contains("#StatusText.Text = Enter a name with 1 to 24 characters."), out);
+            assertFalse(out.contains("#InfoText.Text = Preset \"BASE\" is now"), out);
+        }
+        out = session.send("type #RenameInput " + longest, "click #RenameButton");
+        assertTrue(out.contains("#InfoText.Text = Preset \"BASE\" is now \"" + longest + "\".") && out.contains("#PresetInput.Value = " + longest), out);
+        out = session.send("type #RenameInput BASE", "click #RenameButton");
+        assertTrue(out.contains("#InfoText.Text = Preset \"" + longest + "\" is now \"BASE\"."), out);
 
         for (int i = 2; i <= 20; i++) session.send("type #NameInput p" + i, "click #SavePresetButton");
+        out = session.send("type #PresetInput p2", "type #RenameInput base", "click #RenameButton");
+        assertTrue(out.contains("#StatusText.Text = You already have a preset with that name."), out);
+        assertFalse(out.contains("is now \"base\""), out);
         out = session.send("type #NameInput p21", "click #SavePresetButton");
         assertTrue(out.contains("You reached the limit of 20 presets. Delete one first.") && out.contains("(20/20)"), out);
 
